The advert banner stops dead at both ends. Someone who swipes past the last advert gets nowhere and has to swipe all the way back to reach the first, and the adverts at the end of the list are easily missed. A screen should be able to ask for a banner that runs round, so that the last advert leads on to the first and the first back to the last. Taps must still report the advert's place in the list, and a new list must keep the banner in a sensible place. Screens that do not ask for this should see no difference.

The adapter today ties pages to adverts one for one. getCount returns adverts.size, instantiateItem reads adverts[position], and the click listener sends that same position on selectsItem. A ViewPager only scrolls between page zero and the last page its adapter counts, so the row of adverts has two hard ends. Nothing here lets a screen ask for anything else.

Take three adverts A, B and C. The present count is 3 and the pages are A, B, C at 0, 1 and 2. On page 2 a further swipe forward has nowhere to go, and A can only be reached by going back through B. With a banner that is the wrong shape: the adverts have no natural beginning or end, and the ones furthest along get the least attention.

The way I want to do it is to add a copy at each end. For the same three adverts the count becomes 5 and the pages read C, A, B, C, A. Swiping forward from the real C on page 3 shows the copy of A on page 4, and once the pager comes to rest it moves without animation to the real A on page 1. The two pages show the same bitmap stretched the same way, so the move should not be noticeable.

The obvious alternative is to report an enormous count and take the position modulo the list size. That needs no listener, but it starts the pager at an arbitrary page in the middle. A change of list size then changes what every page number means, and anything that asks for the count gets a meaningless answer. Two copies keep the numbers small and the mapping easy to check by hand.

The jump needs the pager itself, because an adapter has no say over which page is current. So looping is something a caller turns on by handing its ViewPager to loopIn, which also sets the adapter on it. Doing both in one call avoids an ordering trap: setting an adapter puts a fresh pager on page zero, and under looping page zero is the copy of the last advert. loopIn therefore sets the adapter first and only then goes to the page of the first advert.

I prefer this to a constructor option. HomeActivity builds the adapter with only a context, and a Java test does the same, so the constructor is best left alone. With no pager handed over, wraps is false, advertPosition returns the page it is given, and getCount gives adverts.size exactly as now. That keeps existing screens as they are.

A list of one advert deserves its own rule. Copies would give three identical pages that swipe to themselves, which looks like a fault, so wraps also asks for more than one advert. An empty list falls under the same condition and still counts zero pages. With two adverts A and B the pages are B, A, B, A, which works because each page gets its own ImageView and isViewFromObject compares views, so the same advert may appear twice.

Taps are the part most easily broken. Under looping, page 3 of the three-advert example holds C, whose place in the list is 2. Sending the raw page number would report 3, which is off the end of the list, and a tap on the leading copy would report 0, which is A. So instantiateItem works out the advert's index once, uses it for the bitmap and sends it on selectsItem. Both copies then report the same value as the page they mirror. Without looping the index equals the page and subscribers get what they get today.

The correction belongs in onPageScrollStateChanged, when the state is idle, and not in onPageSelected. Selection is announced while the pager is still sliding, and moving it then would cut the animation short. At idle the listener maps the current page to its advert and back to that advert's real page. For a page that is no copy, the result is the page already current, and setCurrentItem has nothing to do. One limit remains: a second swipe begun before the first has settled can still meet the end for a moment. I accept that for a banner.

setAdverts needs care as well, since the pager keeps its page number across a change of list while the meaning of that number may shift. Starting empty is the likely case: the pager sits on page 0, and when three adverts arrive page 0 is suddenly the copy of C. So the advert being shown is worked out before the swap, and afterwards the pager is sent to that advert's page, limited to the new last one. From empty, that gives advert 0 on page 1.

Shrinking works by the same rule. Suppose C is on screen at page 3 and the list drops to A and B. The count becomes 4 and page 3 is now the trailing copy of A. The remembered index 2 is limited to 1, so the pager goes to page 2, which is B, the nearest advert left. An empty new list has no page to go to, and the move is skipped.

Callers that listen to the pager themselves will notice two things once they opt in: page numbers include the copies, and landing on a copy is followed by a second selection for the real page. A row of dots would need the advert's place instead, so I make advertPosition public. Both selections map to the same advert through it. Calling loopIn again, with the same pager or another, first takes the listener off the earlier one, so it is never registered twice.

A test should pin the mapping first: with three adverts and a looping pager, a count of 5 and positions 2, 0, 1, 2, 0 for pages 0 to 4. It should check that a tap on page 0 emits 2, that one advert gives a count of 1, and that an adapter never given a pager counts and emits as before. Setting a list after loopIn on an empty adapter should leave the pager on page 1. The settling jump itself depends on real scrolling, so it probably needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per Advert, each a full-stretched ImageView showing the
- * advert's bitmap. A tap on an advert without a uri sends the page position on selectsItem, and a
- * tap on one with a uri opens that link in a custom tab. setAdverts swaps the list and forces
- * every page to be rebuilt. Two helpers build stand-alone adverts from drawable resources for
- * callers to pass in.
+ * advert's bitmap. A pager passed to loopIn also gets a copy of the last advert before the first
+ * and a copy of the first after the last, so that it runs round. A tap on an advert without a uri
+ * sends the advert's list position on selectsItem, and a tap on one with a uri opens that link in
+ * a custom tab. setAdverts swaps the list and forces every page to be rebuilt. Two helpers build
+ * stand-alone adverts from drawable resources for callers to pass in.
  */
 package uk.co.syvito.camviewer.activity.advertisements
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
 class BannerAreaAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Emits the position of a tapped page whose advert has no uri; as a PublishSubject it delivers
+     * Emits the list position of a tapped advert that has no uri; as a PublishSubject it delivers
      * only taps made after a subscriber joins.
      */
     val selectsItem = PublishSubject.create<Int>()
@@ -37,24 +39,62 @@
     private val layoutInflater = LayoutInflater.from(context)
     private var adverts: List<Advert> = listOf()
 
+    /** The pager that runs round, or null while the pages simply end at the first and last advert. */
+    private var loopingPager: ViewPager? = null
+
+    /** True while the outermost pages are copies; a single advert has nothing to run round to. */
+    private val wraps: Boolean
+        get() = loopingPager != null && adverts.size > 1
+
+    private val loopListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val pager = loopingPager ?: return
+            // Waits for the swipe to finish, then swaps a copy for the page it mirrors. On any
+            // other page the target is the current page, and nothing moves.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pager.setCurrentItem(pageOf(advertPosition(pager.currentItem)), false)
+            }
+        }
+    }
+
 
     override fun getCount(): Int {
-        return adverts.size
+        return if (wraps) adverts.size + 2 else adverts.size
     }
+
+    /**
+     * Gives the list position of the advert shown on a page. The two differ only in a looping
+     * pager: three adverts fill pages 0 to 4 with the adverts 2, 0, 1, 2, 0.
+     */
+    fun advertPosition(page: Int): Int {
+        return when {
+            !wraps -> page
+            page == 0 -> adverts.size - 1
+            page == adverts.size + 1 -> 0
+            else -> page - 1
+        }
+    }
+
+    /**
+     * The page that holds the advert itself, never one of the copies.
+     */
+    private fun pageOf(index: Int) = if (wraps) index + 1 else index
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
 
+        val advertIndex = advertPosition(position)
+
         val imageView = ImageView(context).apply {
             setOnClickListener {
-                // The position is captured when the page is created, so it stays right only as
+                // The index is captured when the page is created, so it stays right only as
                 // long as the page is rebuilt on every list change.
-                selectsItem.onNext(position)
+                selectsItem.onNext(advertIndex)
             }
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
-        val advert = adverts[position]
+        val advert = adverts[advertIndex]
 
         imageView.setImageBitmap(advert.bitmap)
 
@@ -90,8 +130,31 @@
 
 
     fun setAdverts(adverts: List<Advert>) {
+        val pager = loopingPager
+        // Worked out before the swap, because the meaning of a page depends on the list size
+        val shown = if (pager != null) advertPosition(pager.currentItem) else 0
+
         this.adverts = adverts
         notifyDataSetChanged()
+
+        if (pager != null && adverts.isNotEmpty()) {
+            pager.setCurrentItem(pageOf(minOf(shown, adverts.size - 1)), false)
+        }
+    }
+
+    /**
+     * Sets this adapter on the pager and lets it run round, from the last advert on to the first
+     * and from the first back to the last. It starts on the first advert. Page numbers of the
+     * pager then include the copies at both ends; advertPosition turns them into list positions.
+     */
+    fun loopIn(pager: ViewPager) {
+        loopingPager?.removeOnPageChangeListener(loopListener)
+        loopingPager = pager
+
+        // Setting the adapter puts the pager on page 0, which may be a copy, so the move comes last
+        pager.adapter = this
+        pager.addOnPageChangeListener(loopListener)
+        pager.setCurrentItem(pageOf(0), false)
     }
 
     fun getNotSubscribedAdvert(context: Context): Advert {
